Every RTM event (connection state, presence and ordinary messages) is handed to the registered listeners in a wasteful way. Each dispatch copies the whole listener list into a fresh list and then posts a separate main-thread message for each listener. During an active call, messages and presence updates arrive often, so this produces steady garbage and queue traffic on the UI thread.

Dispatch should cost about the same no matter how many listeners there are, and should not allocate a list per event. Listeners must still get every event once, in registration order, on the main thread.

Every event that reaches the shared IRtmMsgListener stub, other than a CALL_CALLBACK message while accepting is enabled, ends in one of three dispatch methods: dispatchConnectionState, dispatchPresenceMsg or dispatchRtmMsg; dispatchPresenceEvent and dispatchMessageEvent make five. All five have the same body. They build a new ArrayList, call addAll with mRtmMsgListeners, and post one anonymous Runnable to mUiHandler for each listener in that copy. The listener field is a CopyOnWriteArrayList. Its addAll path asks the source for toArray, which is already a private copy, and then ArrayList stores its own array. So every event makes two array copies and one ArrayList. It also makes one Runnable per listener, and for each listener one Message taken from the global Message pool and queued on the main looper.

This is the hot path of the class. Binder threads call into it for every RTM message and presence change on every bound service. Listeners change rarely: a fragment or activity registers once when it comes up and unregisters once when it goes away. Dispatch happens constantly. Today the cost sits on the frequent side and the cheap bookkeeping sits on the rare side. I want to reverse that.

My plan is to keep an immutable snapshot array of the listeners in a volatile field. It is rebuilt only when a listener is registered or unregistered. A dispatch reads that field once, which is a single volatile read with no copying. It captures the array in one Runnable, and that Runnable loops over the array on the main thread. Per event, this costs one Runnable and one queued message, whatever the listener count. If the array is empty, the method returns before posting anything.

The CopyOnWriteArrayList no longer needs to be copy-on-write, because dispatch stops reading it. I turn it into a plain ArrayList used only as the source for building the snapshot. I guard it by synchronizing on the list itself. The import for CopyOnWriteArrayList goes away because nothing uses it anymore.

Locking matters for correctness. If register and unregister each mutated the list and then built the snapshot without a common lock, a stale snapshot could be written last. For example, one thread adds and builds its array, a second thread removes and builds a newer array, and the first thread's older array is stored after the newer one. Holding the list's monitor across the mutation and the toArray call rules that out. It also makes the contains check and the add atomic. Today they are two separate operations, so two threads registering the same listener at once could, in principle, both pass the contains check.

I considered iterating mRtmMsgListeners directly inside a single Runnable at run time, with no snapshot field at all. That would be cheaper still. It changes what a listener sees, though. A listener registered after the event was dispatched but before the Runnable runs would receive an event that happened before it registered. A listener removed in that window would lose it. Today the set of recipients is fixed at dispatch time, and the comment above the dispatch methods says so explicitly: a listener removed after the copy may still get the event. The snapshot array keeps that exact rule. I also considered calling toArray on the CopyOnWriteArrayList at dispatch time. That removes the ArrayList but still allocates an array per event, so it is only half the gain.

The snapshot starts as a shared zero-length array constant, and toArray is passed that same constant. When the list is empty, ArrayList.toArray returns the passed array itself, because its length of zero already fits. The empty case therefore never allocates, and the field can never be null. When the list has listeners, toArray allocates a right-sized array. Nothing mutates the array after it is stored, so handing it to the main thread is safe.

Here is a concrete case: three registered listeners and one incoming RtmMsg for room "r1". Today dispatchRtmMsg makes one array from the copy-on-write list and one ArrayList with its element array. It then posts three Runnables, and the main thread handles three messages, calling onRtmMsg("r1", msg) on listener one, two and three in that order. With the new code, the dispatch reads the three-element array, posts one Runnable, and the main thread handles one message that calls onRtmMsg("r1", msg) on the same three listeners in the same order. With zero listeners, the old code still allocated the ArrayList and the array before finding nothing to post. The new code returns at the length check without allocating anything.

Ordering across events stays the same. Each event becomes exactly one message on the main looper, and the looper runs messages in FIFO order, so event A's listeners all run before event B's. Within one event, the order is registration order, as before. The one visible difference is that other main-thread work can no longer run between two listeners of the same event, because they now run back to back inside one message. None of the listeners should depend on that interleaving. The fragments and call activities that register listeners probably just update views or subscribe to rooms in their callbacks.

Exceptions also deserve a thought. If a listener throws today, the exception escapes its own Runnable on the main thread and takes down the process, so the remaining queued Runnables never matter. With one loop, the exception escapes the loop and does the same. No caller could have relied on later listeners running after an earlier one crashed, so this is unchanged in practice.

Registration keeps its contract. Registering a listener that is already present does nothing and leaves the snapshot as it is, so the listener still gets each event once. Unregistering a listener that is not present also leaves the snapshot alone; I rebuild it only when remove returns true. Callers such as the call activities and the transcribe and video fragments keep calling registerMsgListener and unregisterMsgListener with the same signatures. A null listener behaves as before: it could be added and would fail when dispatched.

Two comments need updating. The field comment claims copy-on-write semantics, and the comment above the dispatch methods says one Runnable is posted per listener. Both will be false afterwards, so I rewrite them to describe the snapshot and the single post. The interface comment, which says the dispatch methods call each callback on the main thread, stays true.

A test should pin several things down using the main looper. Registering the same listener twice yields one call per event. After unregistering, a listener gets no further events. With three listeners, one dispatch enqueues exactly one message and calls them in registration order. A listener removed after dispatch but before the looper runs still receives that one event, matching today's behaviour. A dispatch with no listeners enqueues nothing.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -278,22 +277,37 @@
     };
 
     /**
-     * Copy-on-write, so listeners can be added or removed from any thread while dispatch takes a
-     * snapshot.
-     */
-    private List<RtmMsgListener> mRtmMsgListeners = new CopyOnWriteArrayList<>();
+     * Registered listeners, guarded by the list itself. Dispatch never reads it; it reads
+     * mListenerSnapshot instead, which is rebuilt under the same lock on every change.
+     */
+    private final List<RtmMsgListener> mRtmMsgListeners = new ArrayList<>();
+
+    private static final RtmMsgListener[] NO_LISTENERS = new RtmMsgListener[0];
+
+    /**
+     * Immutable copy of mRtmMsgListeners. Listeners change rarely and events arrive often, so the
+     * copy is made on change and each dispatch only reads this reference.
+     */
+    private volatile RtmMsgListener[] mListenerSnapshot = NO_LISTENERS;
 
     /**
      * The contains check keeps a listener from being added twice, so it gets each event once.
      */
     public void registerMsgListener(RtmMsgListener l) {
-        if (!mRtmMsgListeners.contains(l)) {
-            mRtmMsgListeners.add(l);
+        synchronized (mRtmMsgListeners) {
+            if (!mRtmMsgListeners.contains(l)) {
+                mRtmMsgListeners.add(l);
+                mListenerSnapshot = mRtmMsgListeners.toArray(NO_LISTENERS);
+            }
         }
     }
 
     public void unregisterMsgListener(RtmMsgListener l) {
-        mRtmMsgListeners.remove(l);
+        synchronized (mRtmMsgListeners) {
+            if (mRtmMsgListeners.remove(l)) {
+                mListenerSnapshot = mRtmMsgListeners.toArray(NO_LISTENERS);
+            }
+        }
     }
 
     /**
@@ -994,59 +1008,68 @@
     }
 
     /**
-     * Each dispatch copies the listeners and posts one runnable per listener to the main thread. A
-     * listener removed after the copy may still get this event.
+     * Each dispatch takes the current listener snapshot and posts one runnable to the main thread
+     * that calls every listener in it, in registration order. Nothing is posted when there are no
+     * listeners. A listener removed after the snapshot is taken may still get this event.
      */
     private void dispatchConnectionState(final ConnectionState state) {
-        List<RtmMsgListener> list = new ArrayList<>();
-        list.addAll(mRtmMsgListeners);
-        for (final RtmMsgListener l : list) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        final RtmMsgListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RtmMsgListener l : listeners) {
                     l.onConnectionStateChanged(state);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void dispatchPresenceEvent(final PresenceEvent event) {
-        List<RtmMsgListener> list = new ArrayList<>();
-        list.addAll(mRtmMsgListeners);
-        for (final RtmMsgListener l : list) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        final RtmMsgListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RtmMsgListener l : listeners) {
                     l.onPresenceEvent(event);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void dispatchPresenceMsg(final PresenceMsg presenceMsg) {
-        List<RtmMsgListener> list = new ArrayList<>();
-        list.addAll(mRtmMsgListeners);
-        for (final RtmMsgListener l : list) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        final RtmMsgListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RtmMsgListener l : listeners) {
                     l.onPresenceMsg(presenceMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void dispatchMessageEvent(final MessageEvent event) {
-        List<RtmMsgListener> list = new ArrayList<>();
-        list.addAll(mRtmMsgListeners);
-        for (final RtmMsgListener l : list) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        final RtmMsgListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RtmMsgListener l : listeners) {
                     l.onMessageEvent(event);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -1054,16 +1077,18 @@
      * each listener on the main thread.
      */
     private void dispatchRtmMsg(final String roomNo, final RtmMsg rtmMsg) {
-        List<RtmMsgListener> list = new ArrayList<>();
-        list.addAll(mRtmMsgListeners);
-        for (final RtmMsgListener l : list) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        final RtmMsgListener[] listeners = mListenerSnapshot;
+        if (listeners.length == 0) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RtmMsgListener l : listeners) {
                     l.onRtmMsg(roomNo, rtmMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
